Requesting a verification code can be repeated without limit. Each time the user asks again, the task goes straight to the server, even if a code for the same phone number and purpose was sent moments ago. That means duplicate SMS messages, wasted requests and confused users.

A second request for the same number and type within a minute of a successful send should be refused locally. The user should get a message saying how many seconds are left. Screens should also be able to ask how long remains, so a countdown survives being recreated, and to lift the wait once a code has been used.

Today `doInBackground` does exactly two things. It checks connectivity through `Utils.CheckNetworkConnection`, and if that passes it calls `new GetNewMsgCodeRequest().getMsgCode(telephone, type)` and unboxes the FLAG entry into `isSucc`. There is no notion of time anywhere in the class. Every instance that is executed sends a request, and every successful request probably triggers another SMS.

The two places that build this task, the sell-car phone screen with type "sale" and the select popup with type "delegate", each keep one task field and assign a fresh `GetNewMsgCodeTask` whenever the user asks for a code. Any throttling those screens do lives in their own UI state, so it is lost as soon as the screen or popup is recreated. The server may have limits of its own, but the client gives the user no clear answer before a request is spent. The class that actually sends the request is the one place every caller passes through, so the guard belongs here.

The state has to outlive a single task instance, because callers throw instances away after each run. I will keep it in a static `HashMap<String, Long>` from a key built from telephone and type to the time of the last successful send. Keying on both values matters. A code sent for "sale" should not block the "delegate" flow for the same number, since those are different purposes on the server. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not jump when the user or the network changes the system time, and the map lives only in memory, so a boot-relative clock is enough.

I considered putting the check in the constructor or in `onPreExecute`. The constructor cannot report anything. `onPreExecute` hands control to the listener's own `onPreExecute`, and callers probably show a progress state there, so skipping the work from that point would leave their UI half-updated. Doing the check at the top of `doInBackground` and returning false with a message sends the refusal down the same path every other failure already uses: `onPostExecute` calls `listener.showResult(isSucc, error)` unless `mInterrupt` is set. Callers therefore need no change to see it. The check comes before the network check because it is purely local, and a user inside the interval should hear about the wait rather than about connectivity.

Only a successful send starts the interval. The record is written right after `isSucc` is read from the map, and only when it is true. If `getMsgCode` throws a `Car273Exception`, or the FLAG value is null and the unboxing throws into the generic catch, nothing is recorded and the user can retry at once. That is the right outcome, because no code was delivered. If the task is cancelled after the record is written, the record stays. The request has probably already gone out, so the SMS is on its way regardless.

The refusal message is built from the remaining seconds, "请" + remaining + "秒后再获取验证码", in the same language as the class comments. Remaining time is rounded up, `(left + 999) / 1000`, so the user is never told "0 seconds" while still being refused. The getter returns 0 once `left` is zero or below, which lines up exactly with the condition `remaining > 0` that gates the refusal.

As an example, suppose a send for 13800000000 with type "sale" succeeds when `elapsedRealtime` reads 100000. Another request for the same pair at 130500 currently goes straight to the server. With the new lines, `left` is 100000 + 60000 − 130500 = 29500, which rounds to 30. The task returns false without touching the network, and `showResult(false, "请30秒后再获取验证码")` is delivered. A request at 160000 gives `left` = 0, so remaining is 0 and the request proceeds as today. A request at 130500 for the same number with type "delegate" is unaffected, because its key differs.

Two public static methods let screens cooperate with this. One returns the remaining whole seconds for a telephone and type, so a recreated screen can restore its countdown instead of starting from scratch. The other clears the record, for when a code has been consumed and a fresh one for a new action should be allowed immediately. The helper that records a send and the key builder stay private. All map access is synchronized on the map itself, because `doInBackground` writes from the executor thread while the getter is likely to be called from the UI thread.

The map would otherwise grow with every distinct number tried over the life of the process. So when a send is recorded, entries whose interval has already passed are pruned with an iterator over `entrySet()`. This keeps the map, right after each send is recorded, no larger than the number of pairs inside their interval, without a separate timer. That pass needs `Iterator` and `Map` imports, and the clock needs `android.os.SystemClock`. The header comment describes the background step as checking the network and then reading FLAG, which will no longer be the whole story, so it has to mention the interval check and when the interval starts.

Nothing about the listener contract or constructor changes, so both existing call sites compile and behave as before for first requests. The visible difference is the one asked for: a repeat request inside the interval now yields `showResult(false, msg)` with the wait message instead of a server round trip. The interval is a public constant of 60 seconds.

A test should pin several things down. After a success, an immediate second run for the same pair fails with a non-empty message and does not call the request. A failed request leaves `getRemainingSeconds` at 0. Different types for one number do not interfere. Clearing the record lets the next request through. The rounding gives 1, not 0, when a single millisecond remains.

@@ -1,14 +1,16 @@
 /*
- * Mirrors GetMsgCodeTask but is backed by GetNewMsgCodeRequest. The background step checks the
- * network, asks the request for a map and reads its FLAG entry. The UI-thread step then passes
- * isSucc and error to this class's own ResultListener. Every cancellation path sets mInterrupt, so
- * no result is delivered after a cancel.
+ * Mirrors GetMsgCodeTask but is backed by GetNewMsgCodeRequest. The background step first refuses
+ * a repeat request for the same telephone and type within the resend interval, then checks the
+ * network, asks the request for a map and reads its FLAG entry. A successful send starts the
+ * interval for that pair. The UI-thread step then passes isSucc and error to this class's own
+ * ResultListener. Every cancellation path sets mInterrupt, so no result is delivered after a cancel.
  */
 package cn.zendalin.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.zendalin.R;
 import cn.zendalin.exception.Car273Exception;
@@ -16,11 +18,18 @@
 import cn.zendalin.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 获取验证码的异步任务类（新接口）
  */
 public class GetNewMsgCodeTask extends AsyncTask<Void, Void, Boolean> {
+	/** 同一手机号同一类型两次获取验证码之间的最小间隔（毫秒） */
+	public static final long RESEND_INTERVAL = 60 * 1000L;
+	/** 记录每个手机号加类型最近一次成功发送验证码的时间 */
+	private static final HashMap<String, Long> sLastSendTimes = new HashMap<String, Long>();
+
 	private Context context;
 	private String error = "";
 	private boolean isSucc = false;
@@ -39,6 +48,13 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// A repeat request inside the resend interval never reaches the network; the user is told
+		// how many seconds remain instead.
+		long remaining = getRemainingSeconds(telephone, type);
+		if (remaining > 0) {
+			error = "请" + remaining + "秒后再获取验证码";
+			return isSucc = false;
+		}
 		// Without a connection no request is made, and the localized network-error string becomes
 		// the message.
 		if (!Utils.CheckNetworkConnection(context)) {
@@ -49,6 +65,9 @@
 				HashMap<String, Object> map = new GetNewMsgCodeRequest()
 						.getMsgCode(telephone, type);
 				isSucc = (Boolean) map.get(GetNewMsgCodeRequest.FLAG);
+				if (isSucc) {
+					markSent(telephone, type);
+				}
 			} catch (Car273Exception e) {
 				e.printStackTrace();
 				error = e.getMessage();
@@ -100,6 +119,49 @@
 		listener.onPreExecute();
 	}
 
+	/**
+	 * 返回该手机号和类型还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+	 */
+	public static long getRemainingSeconds(String telephone, String type) {
+		synchronized (sLastSendTimes) {
+			Long last = sLastSendTimes.get(key(telephone, type));
+			if (last == null) {
+				return 0;
+			}
+			long left = last + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return 0;
+			}
+			return (left + 999) / 1000;
+		}
+	}
+
+	/**
+	 * 清除该手机号和类型的发送记录，例如验证码已被使用之后
+	 */
+	public static void clearResendLimit(String telephone, String type) {
+		synchronized (sLastSendTimes) {
+			sLastSendTimes.remove(key(telephone, type));
+		}
+	}
+
+	private static void markSent(String telephone, String type) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sLastSendTimes) {
+			Iterator<Map.Entry<String, Long>> it = sLastSendTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= RESEND_INTERVAL) {
+					it.remove();
+				}
+			}
+			sLastSendTimes.put(key(telephone, type), now);
+		}
+	}
+
+	private static String key(String telephone, String type) {
+		return telephone + "|" + type;
+	}
+
 	public interface ResultListener {
 		void showResult(boolean succ, String msg);
 		void onPreExecute();
